The Scitex jobs test drives the whole flow in one method and leaves gaps. It checks only the first and last of the four job-size segments. It never confirms that the list shows all five counted jobs, or that the job from the press outside the filter stays off it. The details screen is only ever checked for a job on the first press. Add cases that cover these: the size segments as a whole, the complete list content, and a job on the second press. Keep every existing check as strict as it is now.

The single test, theSummaryBySizeThenAllTheJobsThenAJobsDetails, runs the whole path in one go. It launches the summary from a bare activity and waits for a total of 5. It checks the 24,500 m² area and reads the percentages on segment_1_card and segment_4_card. Then it clicks total_card to open the list and waits for Boxes small and Boxes medium. It asserts that Old job is absent, climbs from the Boxes small text view to its item_container, clicks it, and checks the details screen. Every step is inline, so no other test can reach the list or a details screen without copying twenty lines.

The seeded data was built to test more than the method checks. setUp seeds a job on SX-9, and the header comment says it must not count. The summary total of 5 covers that indirectly, but the list is never asked about "Elsewhere". If the list screen ever filtered by date but not by press, the total card's summary would still read 5 and the test would pass. The same goes for Display, Signage run and Labels: the list wait only looks at two of the five names, so a list that dropped the SX-2 jobs would not be caught.

The summary has four size segments, and only the two ends are pinned. Boxes medium at 3000 m² and Display at 7000 m² land in the middle two. I do not know where the boundary between segment_2_card and segment_3_card sits, and the lines here do not say. I should not guess a split and assert 20% each. What does follow from the data is exact. Five jobs make every share a multiple of 20%. The first segment holds 40% and the last 20%, so the middle two must hold 40% between them, and all four must add to 100. A test that sums them catches a job falling through a gap between segments, or being counted twice, whatever the bounds are.

The details check only ever opens a job on SX-1 and looks for "Scitex One". A screen that always showed the first device of the selected business unit would pass. Opening Display, which is on SX-2, and requiring "Scitex Two" but not "Scitex One" tells the two cases apart. It leans on the device names already seeded in setUp.

To write these cases without duplication, I pull the three steps into private static helpers: one opens the summary and waits for the total, one opens the list from a summary, and one opens a job's details from the list by name. The main test then calls them in order and keeps every assertion it had. The wait for a total of 5 moves into the summary helper, and the wait for Boxes small and Boxes medium moves into the list helper. Neither is loosened.

I could instead use a JUnit rule or a base class to share the flow. That is heavier than this file needs. Its style is plain static helpers, imported from JobsTestSupport, plus the local job builder, so private static methods next to job fit best.

Another option is a separate test for each segment with guessed bounds. I reject it because the assertions would rest on layout constants I cannot see from here. The sum check is exact for this data and cannot go wrong on a boundary choice.

The walk up to item_container has a weak spot worth fixing while it moves into the helper. If the clicked text is not inside a row with that id, the loop keeps climbing past the decor view. There getParent returns something that is not a View, and the cast fails with a ClassCastException that says nothing about which job was looked for. Checking that the parent is a View before each step, with a message naming the job, turns that into a readable assertion failure. Rows that do have the container behave exactly as before.

For the segment test I need the percentage as a number. The existing checks compare textOf against "40%" and "20%", so the text ends in a percent sign. The helper strips it, trims, and parses. I wrap textOf in String.valueOf so it works whether textOf returns a String or a CharSequence. The string assertions in the main test stay as they are; the numeric helper is only for the sum.

The segment_2_card and segment_3_card ids are probably defined alongside segment_1_card and segment_4_card in the summary layout, since the cards are numbered. That still has to be checked when compiling. The segment_percentage child is looked up inside each card in the same way the existing assertions do.

Take the sum test as an example. Under the existing assertions, segment 1 gives 40 and segment 4 gives 20, so the middle two should give 40 together. If the screen mistakenly left the 7000 m² job out of every bucket, the total still reads 5 and the four percentages add to 80. The new test fails on "the middle segments" with 20 against 40. Today nothing notices that.

Now the list test. It waits until all five names show: Boxes small, Boxes medium, Display, Signage run and Labels. Then it asserts that neither Old job nor Elsewhere appears. Suppose the list applied the date filter but not the press filter. It would show six names including Elsewhere, and the new assertion "on a press outside the filter" fails. The current method would pass, because it only asserts on Old job.

For the second-press details test, the list helper only waits for the two SX-1 jobs, so I add a wait for Display before searching for its text view. Otherwise findText might run before that row is bound. A details screen that named the wrong press would show "Scitex One" for Display, and both new press assertions catch that.

Each new test opens its own screens from a fresh bare activity. That keeps them independent of the order JUnit runs them in, and tearDown still stops the backend after each. The header comment now needs to say that beyond the one walk-through, the file also checks the segments together, the full list and a second-press job. I leave the rest of that comment as it stands, since startedScreen is still how every screen is taken.

@@ -1,8 +1,10 @@
 /*
  * Checks the Scitex jobs flow under Robolectric: the two-week summary, the full list it opens, and
  * one job's details. setUp seeds seven jobs and selects the Scitex unit with presses SX-1 and
- * SX-2. The 30-day-old job and the SX-9 job must not count. Screens are taken in launch order with
- * startedScreen, and tearDown stops the backend.
+ * SX-2. The 30-day-old job and the SX-9 job must not count. Beyond the walk through all three
+ * screens, the tests check that the four size segments share out every counted job, that the list
+ * holds exactly the five counted jobs, and that a job on SX-2 names that press. Screens are taken
+ * in launch order with startedScreen, and tearDown stops the backend.
  */
 package com.hp.printosmobile.presentation.modules.jobsscitex;
 
@@ -88,15 +90,53 @@
                 + " \"totalInk\": 3.5, \"totalCyan\": 1.0, \"totalBlack\": 2.5, \"totalBA\": 0.2, \"fluteList\": \"B\"}";
     }
 
+    /**
+     * Opens the summary as MainActivity (here a bare activity) does for a Scitex business unit, and
+     * waits for its total of 5. The bare activity is the caller, and startedScreen picks up the
+     * screen it launched.
+     */
+    private static ScitexJobsActivity openSummary() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ScitexJobsActivity.startJobsActivity(main);
+        ScitexJobsActivity summary = startedScreen(main, ScitexJobsActivity.class).get();
+        waitUntil(summary, "the summary", () -> "5".equals(textOf(summary.getWindow().getDecorView(), R.id.total_jobs_value)));
+        return summary;
+    }
+
+    /** Opens the list from the summary's total card and waits for the first two SX-1 jobs. */
+    private static ScitexJobsListActivity openList(ScitexJobsActivity summary) {
+        summary.findViewById(R.id.total_card).performClick();
+        ScitexJobsListActivity list = startedScreen(summary, ScitexJobsListActivity.class).get();
+        waitUntil(list, "the jobs", () -> shows(list, "Boxes small") && shows(list, "Boxes medium"));
+        return list;
+    }
+
+    /** Opens the details of the job whose name the list shows. */
+    private static SctiexJobsDetailsActivity openDetails(ScitexJobsListActivity list, String name) {
+        View item = findText(list.getWindow().getDecorView(), name);
+        // The walk climbs from the job name's text view to the row's item_container, which is the
+        // view that takes the click. Past the decor view the parent is no longer a view, so a row
+        // without the container fails here with the job's name rather than with a cast error.
+        while (item.getId() != R.id.item_container) {
+            assertTrue("no item_container above " + name, item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        SctiexJobsDetailsActivity details = startedScreen(list, SctiexJobsDetailsActivity.class).get();
+        settle();
+        return details;
+    }
+
+    /** The percentage a segment card shows, such as 40 for "40%". */
+    private static int percentOf(ScitexJobsActivity summary, int card) {
+        String text = String.valueOf(textOf(summary.findViewById(card), R.id.segment_percentage));
+        return Integer.parseInt(text.replace("%", "").trim());
+    }
+
     @Test
     public void theSummaryBySizeThenAllTheJobsThenAJobsDetails() {
-        // As MainActivity (here a bare activity) opens the jobs for a Scitex business unit.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bare activity is the caller, and startedScreen picks up the screen it launched.
-        ScitexJobsActivity.startJobsActivity(main);
-        ScitexJobsActivity summary = startedScreen(main, ScitexJobsActivity.class).get();
         // Waits for a total of 5: the seven seeded jobs less the 30-day-old one and the SX-9 one.
-        waitUntil(summary, "the summary", () -> "5".equals(textOf(summary.getWindow().getDecorView(), R.id.total_jobs_value)));
+        ScitexJobsActivity summary = openSummary();
         assertTrue("the area", textOf(summary.getWindow().getDecorView(), R.id.meter_square_text_view).contains("24,500"));
         // Two of the five jobs are under 2,500 m² (1000 and 1500), so 2/5 = 40%.
         assertEquals("jobs under 2,500 m²", "40%",
@@ -106,20 +146,10 @@
                 textOf(summary.findViewById(R.id.segment_4_card), R.id.segment_percentage));
 
         // The total card opens the list of all five counted jobs.
-        summary.findViewById(R.id.total_card).performClick();
-        ScitexJobsListActivity list = startedScreen(summary, ScitexJobsListActivity.class).get();
-        waitUntil(list, "the jobs", () -> shows(list, "Boxes small") && shows(list, "Boxes medium"));
+        ScitexJobsListActivity list = openList(summary);
         assertFalse("older than two weeks", shows(list, "Old job"));
 
-        View item = findText(list.getWindow().getDecorView(), "Boxes small");
-        // The walk climbs from the job name's text view to the row's item_container, which is the
-        // view that takes the click.
-        while (item.getId() != R.id.item_container) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        SctiexJobsDetailsActivity details = startedScreen(list, SctiexJobsDetailsActivity.class).get();
-        settle();
+        SctiexJobsDetailsActivity details = openDetails(list, "Boxes small");
         View screen = details.getWindow().getDecorView();
         assertEquals("Boxes small", textOf(screen, R.id.jobs_name_text_view));
         assertTrue("the press", textOf(screen, R.id.printed_on_text_view).contains("Scitex One"));
@@ -127,4 +157,40 @@
         // text the screen shows.
         assertTrue("the inks: " + JobsTestSupport.shownTexts(details), shows(details, "Black") || shows(details, "K"));
     }
+
+    @Test
+    public void theFourSizeSegmentsShareOutAllFiveJobs() {
+        ScitexJobsActivity summary = openSummary();
+        // 3000 and 7000 lie between the first segment and the last, so the middle two hold 2/5 = 40%
+        // between them, however their bounds split them. Every share of five jobs is a multiple of
+        // 20%, so no rounding can make the four miss 100.
+        int first = percentOf(summary, R.id.segment_1_card);
+        int second = percentOf(summary, R.id.segment_2_card);
+        int third = percentOf(summary, R.id.segment_3_card);
+        int fourth = percentOf(summary, R.id.segment_4_card);
+        assertEquals("the middle segments", 40, second + third);
+        assertEquals("all the segments", 100, first + second + third + fourth);
+    }
+
+    @Test
+    public void theListShowsEveryCountedJobAndNoOther() {
+        ScitexJobsListActivity list = openList(openSummary());
+        waitUntil(list, "all five jobs", () -> shows(list, "Boxes small") && shows(list, "Boxes medium")
+                && shows(list, "Display") && shows(list, "Signage run") && shows(list, "Labels"));
+        assertFalse("older than two weeks", shows(list, "Old job"));
+        assertFalse("on a press outside the filter", shows(list, "Elsewhere"));
+    }
+
+    @Test
+    public void aJobOnTheSecondPressNamesThatPress() {
+        ScitexJobsListActivity list = openList(openSummary());
+        waitUntil(list, "Display", () -> shows(list, "Display"));
+        // Display runs on SX-2, which setUp names Scitex Two.
+        SctiexJobsDetailsActivity details = openDetails(list, "Display");
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Display", textOf(screen, R.id.jobs_name_text_view));
+        String press = String.valueOf(textOf(screen, R.id.printed_on_text_view));
+        assertTrue("the press", press.contains("Scitex Two"));
+        assertFalse("not the first press", press.contains("Scitex One"));
+    }
 }
